The waiting-to-evaluate list can skip or repeat pages. If the user pulls up to load more while a refresh is still running, the load-more asks for page 1 again. Depending on which reply lands first, the rows come out duplicated or a page is never shown. A second load-more can also overlap the first. Rows that moved between pages on the server show up twice. A refresh that fails through the server-failure path may leave its spinner running.

Paging should stay consistent: each page is fetched once and in order, and no row is listed twice. Every request should end its own spinner, whatever way it finishes.

Today the screen keeps three pieces of paging state. CURRENT_REFRESH_STATE is 1 for refresh and 2 for load-more. CURRENT_LOAD_PAGE is the next page to ask for. refreshGeneration is bumped on every refresh. loadBeforeCarList copies the mode and the generation into finals, and the handler drops replies whose generation is old. That handles replies from before a refresh. It does nothing about a load-more sent during a refresh, because that load-more carries the new generation.

Walk through it. onRefresh sets CURRENT_LOAD_PAGE to 1 and sends page 1 under, say, generation 3. Before the reply arrives the user pulls up. onLoadMore sets the mode to 2 and sends CURRENT_LOAD_PAGE, which is still 1, also under generation 3. Both replies pass the generation check.

Suppose the refresh reply lands first. The list becomes page 1 and CURRENT_LOAD_PAGE goes to 2. Then the load-more reply appends page 1 again, so ten duplicate rows appear and the counter goes to 3.

Now suppose the load-more reply lands first. Page 1 is appended to the old rows and the counter goes to 2. Then the refresh reply replaces the list with page 1 and increments again, to 3. The next load-more asks for page 3, so page 2 is never shown.

The root cause is twofold. A load-more is allowed while the rows it would extend are about to be replaced. And the counter is advanced by "++" at reply time instead of being derived from the page that the reply answers. The comment above the old log line even admits that CURRENT_LOAD_PAGE is read when the reply arrives and may differ from the requested page.

I want to fix both causes instead of piling on another check. First, the requested page travels with the message. The callback copies page into a final requestPage and puts it in arg2, next to the mode in what and the generation in arg1. onRefreshSuccessed and onLoadMoreSuccessed take it as a parameter and set CURRENT_LOAD_PAGE to requestPage + 1 on a non-empty page. Now a reply always points the counter at the page right after the one it answered, no matter how many replies came before it.

Second, I track what is in flight. refreshInFlight is set in onRefresh and cleared when the current generation's refresh finishes, whether with data or without. loadMoreInFlight is set in onLoadMore and cleared by that load-more's reply or failure. onRefresh also clears it, because bumping the generation already makes the older load-more stale. While a refresh is in flight, onLoadMore ends the load-more spinner it just got and returns. While a load-more is in flight, it returns without touching the spinner, since the first request's reply ends that spinner.

I considered other fixes. One is to cancel the load-more and queue it until the refresh lands. Another is to bump the generation on load-more as well. Queueing adds timing state for little gain, because the user can simply pull again. Bumping the generation on load-more would make the running refresh stale, and its reply would be thrown away.

CURRENT_REFRESH_STATE is also static today, so two instances of the screen would share one mode. I make it an instance field. It is private, so nothing outside depends on it. I also give the magic values 1 and 2 the names STATE_REFRESH and STATE_LOAD_MORE. The handler, the failure path and the two listeners now compare against the same names.

The failure paths need the same care, or the flags could stick. onError currently ends whichever spinner matches the request's mode, without checking the generation. So an old refresh failing can end the spinner of a newer refresh that is still running. onRequestFailed only shows a toast. If RespCallback reports a server-side failure there without also calling onError, the spinner keeps turning. That is probably the case, but it still has to be checked. With the new flags it would also leave refreshInFlight set for good and block load-more.

I route both callbacks through one helper. For a current-generation refresh it clears the flag and ends the refresh spinner. For a stale refresh it does nothing. For a load-more it clears the flag only if the generation is current, but always ends the load-more spinner, which mirrors what the handler already does for stale load-more replies. The helper is idempotent, so it is harmless if super.onError happens to call onRequestFailed as well.

Paging by offset has one more weak spot: the server's list can shift while the screen is open. A car received elsewhere, or probably one received from this very screen, can move rows forward or backward across page boundaries, so page 2 may repeat a row from page 1. Load-more therefore appends only the rows whose thid is not already listed. I collect the listed thids into a HashSet, which needs a new import. The same set also drops repeats within the page itself. Rows with a null thid are always appended, because they cannot be matched. Refresh replaces the list outright, so it needs no such filter.

The counter still advances when every row of a page turns out to be a duplicate, because the page itself was non-empty and the next one must be fetched. Only a truly empty page switches load-more off, as before, and onRefresh switches it back on.

The edge cases stay as they are. A null list on refresh still only ends the spinner. An empty refresh still clears the rows and shows the empty view. A null list on load-more still leaves the counter alone, so the same page is asked for again.

A stale load-more reply or failure can arrive while a newer load-more of the current generation is running. It still ends the load-more spinner early, exactly as the handler already does today. The newer request's flag stays set until its own reply comes back, so no third request can slip in.

Once a superseded refresh comes back, refreshInFlight stays true until the newest refresh lands. That is intended. The class header comment, the field comments, the loadBeforeCarList javadoc, the handler doc and the two success-method docs all describe the old "++" behaviour or the two-field message, so I rewrite them to match.

A test should cover these cases. A load-more during a refresh sends no request, and the refresh reply for page 1 leaves CURRENT_LOAD_PAGE at 2. Replies for page 1 (refresh) and then page 2 (load-more) leave it at 3, whatever order earlier stale replies arrive in. A load-more page that repeats a thid adds only the new rows. A failed refresh ends its spinner and lets load-more run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cars waiting to be evaluated, with pull-to-refresh and load-more.
  * onRefresh and onLoadMore set the mode and page and call loadBeforeCarList, whose success posts
- * the list to uiRefreshHandler tagged with the mode as what and the refresh generation as arg1.
- * The handler drops replies older than the latest refresh and either replaces dataList or appends
- * to it, advancing the page counter on a non-empty page. From a row, goToEvaluate opens the
+ * the list to uiRefreshHandler tagged with the mode as what, the refresh generation as arg1 and
+ * the requested page as arg2. The handler drops replies older than the latest refresh and either
+ * replaces dataList or appends the rows not already listed, moving the page counter past the
+ * page a non-empty reply answered. A load-more is declined while a refresh is under way, and only
+ * one load-more runs at a time. From a row, goToEvaluate opens the
  * workflow screen and onReceive posts a receive request, changing the row's state in place when
  * the server answers with code 1.
  */
@@ -40,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,20 +59,32 @@
     private static final String TAG = WaitToEvaluateActivity.class.getSimpleName();
 
     private static final int COUNTS_PER_PAGE = 10;
-    /**
-     * 1 while a refresh is in progress and 2 while a load-more is; each request copies it at send
-     * time and the handler routes by that copy.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
-    /**
-     * Next page to request: reset to 1 by onRefresh and advanced by one for each non-empty page
-     * received.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * STATE_REFRESH while a refresh is in progress and STATE_LOAD_MORE while a load-more is; each
+     * request copies it at send time and the handler routes by that copy. Kept per screen, so
+     * that another instance of this screen cannot switch it.
+     */
+    private int CURRENT_REFRESH_STATE = STATE_REFRESH;
+    /**
+     * Next page to request: reset to 1 by onRefresh and set to one past the page of each
+     * non-empty page received, so a reply can neither skip nor repeat a page.
      */
     private int CURRENT_LOAD_PAGE = 1;
     /**
      * Advances with each refresh, so replies to requests sent before it can be told apart.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from onRefresh until the latest refresh brings a reply or fails; load-more is declined
+     * meanwhile, since the rows it would append to are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from onLoadMore until its reply or failure comes back, or until a refresh supersedes it.
+     */
+    private boolean loadMoreInFlight = false;
 
     @BindView(R.id.v_topbar) TopBar vTopbar;
     @BindView(R.id.rl_empty_content_display) RelativeLayout rlEmptyContentDisplay;
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Sends page and rows only. Mode and generation are copied into finals at send time, since a
-     * later refresh or load-more changes the fields before the reply arrives.
+     * Sends page and rows only. Mode, generation and page are copied into finals at send time,
+     * since a later refresh or load-more changes the fields before the reply arrives.
      */
     public void loadBeforeCarList(int page , int rows){
         HashMap<String,String> params = new HashMap<>();
@@ -120,10 +135,12 @@
         params.put("rows",String.valueOf(rows));
         final int requestState = CURRENT_REFRESH_STATE;
         final int requestGeneration = refreshGeneration;
+        final int requestPage = page;
         ApiClient.postForm("https://e.service.example/inface/getBeforeArchiveList2", params, new RespCallback<List<BeforeArchiveListItem>>() {
             @Override protected void onRequestFailed(String desc) {
                 // The failure text is shown with the toast's default placement.
                 SToast.show(desc);
+                onRequestFinishedWithoutData(requestState, requestGeneration);
             }
 
             @Override protected void onMsgCount(int msgCount) {
@@ -133,28 +150,46 @@
 
             @Override protected void onSuccess(List<BeforeArchiveListItem> data) {
                 Log.e(TAG, "onSuccess: " + (data == null ? 0 : data.size()));
-                // CURRENT_LOAD_PAGE is read when the reply arrives, so it can already differ from
-                // the page this request asked for.
-                Log.e(TAG , "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
+                // The page this request asked for, not CURRENT_LOAD_PAGE, which may have moved on.
+                Log.e(TAG , "onSuccess: REQUESTED PAGE INDEX : " + requestPage);
                 Message message = uiRefreshHandler.obtainMessage();
                 message.obj = data;
-                // Unlike UploadedCarActivity, the mode goes in what and the generation in arg1.
+                // Unlike UploadedCarActivity, the mode goes in what, the generation in arg1 and the
+                // requested page in arg2.
                 message.what = requestState;
                 message.arg1 = requestGeneration;
+                message.arg2 = requestPage;
                 uiRefreshHandler.sendMessage(message);
             }
 
-            // Ends only the spinner that matches this request's mode.
+            // Ends only the spinner that matches this request's mode and generation.
             @Override public void onError(Exception e) {
                 super.onError(e);
-                if (requestState == 1){
-                    swipeLayout.endRefresh();
-                }
-                else if (requestState == 2){
-                    swipeLayout.endLoadMore();
-                }
+                onRequestFinishedWithoutData(requestState, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a request that brought no list back, and may be called twice for one
+     * request. A failed refresh of an earlier generation is ignored, because the current refresh
+     * ends its own spinner; a failed load-more always ends the load-more spinner, since no other
+     * reply will.
+     */
+    private void onRequestFinishedWithoutData(int requestState, int requestGeneration){
+        boolean current = requestGeneration == refreshGeneration;
+        if (requestState == STATE_REFRESH){
+            if (current){
+                refreshInFlight = false;
+                swipeLayout.endRefresh();
+            }
+        }
+        else if (requestState == STATE_LOAD_MORE){
+            if (current){
+                loadMoreInFlight = false;
+            }
+            swipeLayout.endLoadMore();
+        }
     }
 
     public void setItemCount(int count){
@@ -162,34 +197,35 @@
     }
 
     /**
-     * Messages carry the mode of their request as the what code and its refresh generation as
-     * arg1. Replies from before the latest refresh are dropped.
+     * Messages carry the mode of their request as the what code, its refresh generation as arg1
+     * and the page it asked for as arg2. Replies from before the latest refresh are dropped.
      */
     private Handler uiRefreshHandler = new Handler(){
         @Override public void handleMessage(Message message) {
             // A stale load-more reply still ends the load-more spinner, since no other reply will;
             // a stale refresh reply is ignored and the current refresh ends its own spinner.
             if (message.arg1 != refreshGeneration){
-                if (message.what == 2){
+                if (message.what == STATE_LOAD_MORE){
                     swipeLayout.endLoadMore();
                 }
                 return;
             }
-            if (message.what == 1){
-                onRefreshSuccessed((ArrayList<BeforeArchiveListItem>)message.obj);
+            if (message.what == STATE_REFRESH){
+                onRefreshSuccessed((ArrayList<BeforeArchiveListItem>)message.obj, message.arg2);
             }
             else {
-                onLoadMoreSuccessed((ArrayList<BeforeArchiveListItem>)message.obj);
+                onLoadMoreSuccessed((ArrayList<BeforeArchiveListItem>)message.obj, message.arg2);
             }
         }
     };
 
     /**
      * A null list only ends the spinner. An empty list clears the rows and always shows the empty
-     * view. A non-empty list replaces the rows and moves the page on, for example from 1 to 2
-     * after the first refresh.
-     */
-    private void onRefreshSuccessed(ArrayList<BeforeArchiveListItem> beforeArchiveListItems){
+     * view. A non-empty list replaces the rows and sets the page to one past the page it answered,
+     * for example to 2 after a refresh of page 1.
+     */
+    private void onRefreshSuccessed(ArrayList<BeforeArchiveListItem> beforeArchiveListItems, int requestPage){
+        refreshInFlight = false;
         if (beforeArchiveListItems == null || beforeArchiveListItems.size() == 0){
             if (beforeArchiveListItems != null && beforeArchiveListItems.size() == 0){
                 showContentEmptyView();
@@ -202,16 +238,19 @@
             dataList.clear();
             dataList.addAll(beforeArchiveListItems);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE ++;
+            CURRENT_LOAD_PAGE = requestPage + 1;
         }
         swipeLayout.endRefresh();
     }
 
     /**
      * An empty page turns load-more off until the next onRefresh re-enables it; a null list ends
-     * the spinner and leaves the page as is, so the same page is asked for again.
-     */
-    private void onLoadMoreSuccessed(ArrayList<BeforeArchiveListItem> beforeArchiveListItems){
+     * the spinner and leaves the page as is, so the same page is asked for again. A non-empty page
+     * appends only rows not already listed and sets the page to one past the page it answered,
+     * even when every row was already listed.
+     */
+    private void onLoadMoreSuccessed(ArrayList<BeforeArchiveListItem> beforeArchiveListItems, int requestPage){
+        loadMoreInFlight = false;
         if (beforeArchiveListItems != null){
             if (beforeArchiveListItems.size() == 0){
                 swipeLayout.endLoadMore();
@@ -219,13 +258,36 @@
             }
             else {
                 swipeLayout.endLoadMore();
-                dataList.addAll(beforeArchiveListItems);
+                appendNewRows(beforeArchiveListItems);
                 adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE ++;
+                CURRENT_LOAD_PAGE = requestPage + 1;
             }
         }
         else {
             swipeLayout.endLoadMore();
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page whose thid is not already listed. Rows can move between
+     * pages on the server while the list is open, so a later page may repeat a row shown on an
+     * earlier one. Rows without a thid are always appended, as they cannot be matched.
+     */
+    private void appendNewRows(List<BeforeArchiveListItem> page){
+        HashSet<String> shownThids = new HashSet<>();
+        for (BeforeArchiveListItem shown : dataList){
+            if (shown.getThid() != null){
+                shownThids.add(shown.getThid());
+            }
+        }
+        for (BeforeArchiveListItem item : page){
+            String thid = item.getThid();
+            if (thid == null){
+                dataList.add(item);
+            }
+            else if (shownThids.add(thid)){
+                dataList.add(item);
+            }
         }
     }
 
@@ -240,16 +302,31 @@
     @Override public void onRefresh() {
         // Mode and generation change before the request is built so that it copies the new values;
         // older replies then fail the generation check.
-        CURRENT_REFRESH_STATE = 1;
+        CURRENT_REFRESH_STATE = STATE_REFRESH;
         CURRENT_LOAD_PAGE = 1;
         refreshGeneration++;
+        refreshInFlight = true;
+        // A load-more still under way now belongs to an older generation; its reply is dropped
+        // apart from ending its spinner.
+        loadMoreInFlight = false;
         loadBeforeCarList(CURRENT_LOAD_PAGE,COUNTS_PER_PAGE);
         // Undoes a load-more switch-off left by an earlier empty page.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
+        // During a refresh the rows are about to be replaced and CURRENT_LOAD_PAGE is still 1, so
+        // a load-more would fetch the first page again; it is declined and its spinner ended.
+        if (refreshInFlight){
+            swipeLayout.endLoadMore();
+            return;
+        }
+        // A second load-more waits for the first one, whose reply ends the spinner.
+        if (loadMoreInFlight){
+            return;
+        }
+        CURRENT_REFRESH_STATE = STATE_LOAD_MORE;
+        loadMoreInFlight = true;
         loadBeforeCarList(CURRENT_LOAD_PAGE,COUNTS_PER_PAGE);
     }
 
